The binary consistency writer emits whatever sequence of open and close calls it is given. A caller that closes a domain while an item list is still open, writes a data item outside any item list, or closes the writer with elements still open gets a stream that looks complete. The reader may then misparse it far from the real mistake. Out-of-order calls should fail at once, naming what was expected, and should write nothing. The wrapped stream should still be closed when close fails, which does not happen today if writing the terminator throws.

The writer's job is to turn a series of method calls into the tagged records the binary reader parses. Every method writes its short tag and payload straight to the stream. The order of the calls therefore becomes the structure of the data. openDomain and closeDomain bracket a domain. openItems and closeItems bracket an item list under a path. writeDataItem writes a record that belongs to an item list. close writes CLOSE_DATA_MODEL as the terminator and then closes the wrapped stream.

Nothing checks that these brackets match. Take openDomain, openItems("a"), writeDataItem(x), closeDomain(), close(). Today this produces OPEN_DOMAIN, OPEN_ITEMS with "a", DATA_ITEM with x's fields, CLOSE_DOMAIN, and then CLOSE_DATA_MODEL. The stream ends with a valid terminator, so it looks finished, yet CLOSE_DOMAIN arrives while an item list is still open. The reader probably either rejects it at that point, far from the caller that made the error, or assigns the following records to the wrong element. Worse, a caller can call close with a domain still open, and the stream still gets a normal terminator. A truncated model can then be read as if it were whole.

The fix belongs in this class because only the writer sees the calls in order. I will track the elements that are open and not yet closed as a stack, innermost first. I use a Deque backed by an ArrayDeque, which needs two new imports. The stack holds values of a small private enum with two members, one for a domain and one for an item list. Each member carries a readable label for error messages. I considered pushing the tag constants from BinaryConst instead. I do not know their declared type here, and a private enum keeps this bookkeeping separate from the wire format. Nothing about the protocol changes. Every tag and payload written for a correct sequence stays byte for byte the same.

The rules are kept to what the brackets themselves require. openDomain and openItems push after their tags are written. closeDomain requires that the innermost open element is a domain, and closeItems requires that it is an item list. Each pops only after its tag is written. writeDataItem requires that the innermost open element is an item list, because a data item belongs to the list it is written into. close requires that nothing is open. I deliberately do not require an item list to sit inside a domain, and I do not forbid nesting domains or lists. Those rules may hold in the protocol, but the stream format does not show them here. Enforcing them could reject sequences that callers rightly produce today. Plain last-in-first-out matching rejects only streams that cannot be well-formed.

Each check runs before anything is written, so a rejected call leaves the stream exactly as it was. The push and pop come after the write succeeds. If the write throws an IOException, the recorded state still matches what actually reached the stream. The failure is an IllegalStateException. It describes a misuse of the writer rather than an I/O fault, so the IOException signatures of the interface methods stay as they are.

Close needs the most care. Its comment says the terminator must come last and that nothing can be written afterwards. That stays true. If elements are still open, close now refuses to write CLOSE_DATA_MODEL. A reader then probably hits end of stream instead of a terminator, which is better than a complete-looking stream with a missing close. Refusing must not leak the underlying stream, though. Today the method also leaks if writeShort or flush throws, because os.close() is never reached. I wrap the check, the terminator and the flush in a try block and close the wrapped stream in finally. Either a successful close or a failed one leaves the stream closed. I update the comment above close to say so.

One side effect of the finally block matters. If writing the terminator throws and closing the stream also throws, the exception from close replaces the first one. That is the ordinary behaviour of try/finally, and the file shows no suppression handling elsewhere, so I accept it. Callers that already close correctly see no difference at all.

The error messages should say what was expected and what was found. A helper describes the open stack, innermost first. ArrayDeque iterates from its head, and push adds at the head, so iteration runs innermost to outermost. In the example above, closeDomain now throws "closeDomain requires an open domain innermost, but found item list inside domain" and writes no CLOSE_DOMAIN. A data item written with nothing open gives "writeDataItem requires an open item list innermost, but found nothing open". Peeking an empty deque returns null, which never equals a member of the enum, so the empty case falls into the same comparison without special handling.

Second example: openDomain followed directly by close. The present code writes OPEN_DOMAIN and CLOSE_DATA_MODEL and closes the stream. The new code writes OPEN_DOMAIN and then throws "close called while domain is still open". The wrapped stream is still closed, and the bytes hold the version header and OPEN_DOMAIN with no terminator.

Some things do not change. writeDomainId, writeVersion and the private value writers do not touch the stack. They keep writing wherever they are called, because I cannot tell from the tags alone where they belong. The version header is still written in the constructor. A writer that is constructed and closed with no other calls still produces the header followed by the terminator, since the stack starts empty.

A test should pin down several cases. A correct nested sequence must produce exactly the same bytes as before. closeDomain with an item list open, closeItems with a domain innermost, writeDataItem with nothing open or with a domain innermost, and close with anything open must each throw IllegalStateException. Each case should compare the stream's length before and after to prove nothing extra was written. Close with elements open must still close the wrapped stream, which a stream that records its close call can confirm. A further test should wrap a stream whose write fails and check that close still closes it and rethrows the IOException.

The class is not meant for concurrent use, as the bare DataOutputStream field suggests, so the deque needs no synchronisation. The logger field stays untouched. Failures surface as exceptions to the caller, which is the right place to report a misuse.

@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,6 +24,20 @@
   private final static Logger LOGGER  = LoggerFactory.getLogger(BinaryConsistencyDataWriter.class);
 
   private final DataOutputStream os;
+
+  /** Elements opened but not yet closed, innermost first. */
+  private final Deque<Scope> openScopes = new ArrayDeque<Scope>();
+
+  private enum Scope {
+    DOMAIN( "domain" ),
+    ITEMS( "item list" );
+
+    private final String label;
+
+    Scope( String label ) {
+      this.label = label;
+    }
+  }
 
   public BinaryConsistencyDataWriter( OutputStream os ) throws IOException {
     this.os = new DataOutputStream( os );
@@ -33,20 +49,32 @@
   @Override
   public void close() throws IOException {
     // The terminator ends the reader's loop; close also closes the wrapped stream, so it must come
-    // last and nothing can be written afterwards.
-    os.writeShort( BinaryConst.CLOSE_DATA_MODEL );
-    os.flush();
-    os.close();
+    // last and nothing can be written afterwards. With elements still open the terminator is not
+    // written, so the stream reads as truncated rather than complete; the wrapped stream is closed
+    // either way.
+    try {
+      if( !openScopes.isEmpty() ) {
+        throw new IllegalStateException( "close called while " + describeOpenScopes() + " is still open" );
+      }
+      os.writeShort( BinaryConst.CLOSE_DATA_MODEL );
+      os.flush();
+    }
+    finally {
+      os.close();
+    }
   }
 
   @Override
   public void openDomain() throws IOException {
     os.writeShort( BinaryConst.OPEN_DOMAIN );
+    openScopes.push( Scope.DOMAIN );
   }
 
   @Override
   public void closeDomain() throws IOException {
+    expectInnermost( Scope.DOMAIN, "closeDomain" );
     os.writeShort( BinaryConst.CLOSE_DOMAIN );
+    openScopes.pop();
   }
 
   @Override
@@ -69,15 +97,19 @@
   public void openItems(String path) throws IOException {
     os.writeShort(BinaryConst.OPEN_ITEMS);
     writeString(path);
+    openScopes.push( Scope.ITEMS );
   }
 
   @Override
   public void closeItems() throws IOException {
+    expectInnermost( Scope.ITEMS, "closeItems" );
     os.writeShort(BinaryConst.CLOSE_ITEMS);
+    openScopes.pop();
   }
 
   @Override
   public void writeDataItem(IConsistencyDataItem item) throws IOException {
+    expectInnermost( Scope.ITEMS, "writeDataItem" );
     os.writeShort(BinaryConst.DATA_ITEM);
     writeScopeId(item.getScopeId());
     writeBoolean(item.isActive());
@@ -124,4 +156,29 @@
     String scopeIdString = scopeId.toString();
     writeString(scopeIdString);
   }
+
+  /**
+   * Fails before anything is written unless the innermost open element is the given one, so an
+   * out-of-order call cannot leave an unbalanced record in the stream.
+   */
+  private void expectInnermost( Scope scope, String call ) {
+    if( openScopes.peek() != scope ) {
+      throw new IllegalStateException( call + " requires an open " + scope.label
+          + " innermost, but found " + describeOpenScopes() );
+    }
+  }
+
+  private String describeOpenScopes() {
+    if( openScopes.isEmpty() ) {
+      return "nothing open";
+    }
+    StringBuilder sb = new StringBuilder();
+    for( Scope scope : openScopes ) {
+      if( sb.length() > 0 ) {
+        sb.append( " inside " );
+      }
+      sb.append( scope.label );
+    }
+    return sb.toString();
+  }
 }
